The deep-link tests only cover well-formed links: an edit_counter link whose id has a stored row, the add_counter link, and the ADD_COUNTER action. Real links are not always that tidy. A widget or notification can outlive the counter it points to, and a link can arrive with a non-numeric, negative, overflowing, empty or absent id, or with a host the app does not know. Nothing checks that such links still start the app without crashing, or that they never show the wrong stored counter. The tests should pin that down so a change to link handling cannot quietly break it.

Today the class has two tests. The first stores a counter titled "Holiday" and opens its edit_counter link, then opens add_counter. The second fires the ADD_COUNTER action. Both go through start, which builds MainActivity with the intent, runs setup(), idles the main looper and collects texts. Every link those tests use is well formed, and the edit link always names a row that exists.

The links these screens receive come from widgets and notification taps, per the class comment. Those are exactly the places where a link can go stale. A widget placed on the home screen keeps its link after the counter is deleted inside the app, so the id in the path no longer has a row. Links can also arrive mangled: the segment after edit_counter can be text, a negative number, a number too large for a long, an empty string after a trailing slash, or missing entirely. The activity probably turns that segment into a number somewhere on the way to loading the row, and a plain parse of "abc" or of a twenty-digit string would throw during setup(). Nothing in this class would notice if it did.

What I want pinned down is deliberately narrow. Each of these links must let Robolectric.buildActivity(...).setup() finish without throwing, and the resulting screen must not show the stored "Holiday" counter. I do not want to assert which screen the app falls back to, whether it is the add screen, the list or something else, because that is a product decision the current tests say nothing about, and guessing it here would freeze behaviour nobody has chosen. "Starts, and shows no stored counter" is the property that matters to a user: they get a working screen and not somebody else's data.

To make the "not Holiday" check meaningful, every new test has to store the Holiday row first. Otherwise the assertion passes trivially on an empty database. The insert code currently sits inline in the first test, opening the database through Db.open, inserting an EntityModel and closing the database again. Copying that into three more tests would be noise, so I move it into a small private helper that returns the inserted id, and the first test calls it. The first test keeps its comment about the id going into the edit_counter link, and its assertions stay exactly as they are, so nothing is loosened.

For the stale-widget case I take the id the insert returned and add one. In a fresh Robolectric database per test that id is probably 1, so the link becomes edit_counter/2, a well-formed link to a row that does not exist. That is the most realistic of the cases, and I give it its own test with a comment explaining where such a link comes from.

The malformed ids share one test that loops over the links and passes each link as the assertion message, so a failed assertion names the offending link instead of being a bare AssertionError with no message. The list covers edit_counter/abc, edit_counter/-1, edit_counter/99999999999999999999, edit_counter with no path segment and edit_counter/ with an empty one. Starting several activities in one test is fine, since start builds a fresh MainActivity for every call, and the existing first test already does it twice.

The unknown-host case, simpledayscounter://unknown_screen/1, gets its own test. The trailing 1 is deliberate: it is probably the Holiday row's id, so if the app routed any link with a numeric tail to the edit screen, this test would catch it.

The check itself leans on how start assembles its list. Index 0 holds the title field's text, or stays null when the screen has no EditText, and every screen text follows. So contains("Holiday") fails both when the title field is filled with Holiday and when Holiday appears as a label anywhere else, such as in a list row. A null slot does no harm, because ArrayList.contains handles null elements. I extend the comment in start to say that a stored title in the field counts as shown, since the new tests depend on exactly that.

As examples, under the present lines edit_counter/abc is never opened at all, so a NumberFormatException from parsing would go unnoticed. With the new tests it surfaces as a failure in setup(), attributed to malformedEditLinksStartWithoutShowingAStoredCounter. For edit_counter/2 after Holiday was stored as 1, a screen that falls back to the add screen yields a list like null or "", then "Days since" and the other labels, without "Holiday", so the test passes. A screen that wrongly loaded the first row would put "Holiday" at index 0 and fail.

The remaining comments need mending to match. The header comment at the top describes only the three well-formed intents and what separates the edit screen from the add screen, so it gains a sentence on the stale and malformed links and on what is asserted for them. The one-line class comment gets a clause saying those links must start without showing a stored counter. No import changes are needed: assertFalse with a message is already covered by the static import of assertFalse, and everything else the new tests call is already in the file.

@@ -3,6 +3,8 @@
  * edit_counter link with that id, the add_counter link, and the ADD_COUNTER action. start returns
  * the title field's text at index 0, followed by every text on the screen. This separates the edit
  * screen (field filled, no "Days since") from the add screen (empty field, "Days since" shown).
+ * Stale and malformed links (an id with no row, a non-numeric, negative, overflowing, empty or
+ * absent id, an unknown host) must still start the activity and must never show "Holiday".
  */
 package com.galvotec.simpledayscounter.start;
 
@@ -33,17 +35,15 @@
 import v4.EntityModel;
 
 // The add_counter and edit_counter/{counter_id} links (widget and notification taps) and the ADD_COUNTER action open their screens.
+// Links that point nowhere or carry a broken id start without crashing and show no stored counter.
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkStartTest {
 
     @Test
     public void deepLinksOpenTheAddScreenAndTheStoredCounter() {
-        RoomAppDatabase database = Db.open(RuntimeEnvironment.getApplication()).roomDatabase;
         // The id returned by the insert goes into the edit_counter link, so the screen should load
         // this exact row.
-        long id = database.getDaysCounterDao().getInsertionAdapter()
-                .insert(new EntityModel(0, 1_000L, 0L, 2_000L, "Holiday"));
-        database.getDatabase().close();
+        long id = storeHoliday();
 
         List<Object> detail = start("simpledayscounter://edit_counter/" + id);
         assertEquals("Holiday", detail.get(0));
@@ -61,6 +61,54 @@
         List<Object> add = start(new Intent("com.example.simpledayscounter.ADD_COUNTER"));
         assertEquals("", add.get(0));
         assertTrue(add.contains("Days since"));
+    }
+
+    @Test
+    public void anEditLinkForAMissingCounterShowsNoStoredCounter() {
+        // A widget or notification can outlive its counter, so its link may carry an id that no
+        // longer has a row. The id after the stored one is never given out in this test.
+        long id = storeHoliday();
+
+        List<Object> missing = start("simpledayscounter://edit_counter/" + (id + 1));
+        assertFalse(missing.contains("Holiday"));
+    }
+
+    @Test
+    public void malformedEditLinksStartWithoutShowingAStoredCounter() {
+        storeHoliday();
+
+        // The id segment is not a number, is negative, does not fit a long, is empty after the
+        // slash, or is absent.
+        String[] links = {
+                "simpledayscounter://edit_counter/abc",
+                "simpledayscounter://edit_counter/-1",
+                "simpledayscounter://edit_counter/99999999999999999999",
+                "simpledayscounter://edit_counter/",
+                "simpledayscounter://edit_counter",
+        };
+        for (String link : links) {
+            List<Object> screen = start(link);
+            assertFalse(link, screen.contains("Holiday"));
+        }
+    }
+
+    @Test
+    public void anUnknownLinkStartsWithoutShowingAStoredCounter() {
+        storeHoliday();
+
+        // The trailing number matches the stored row's likely id, so a link is not treated as an
+        // edit link just for ending in one.
+        List<Object> screen = start("simpledayscounter://unknown_screen/1");
+        assertFalse(screen.contains("Holiday"));
+    }
+
+    /** Stores the "Holiday" counter and returns the id its row was given. */
+    private static long storeHoliday() {
+        RoomAppDatabase database = Db.open(RuntimeEnvironment.getApplication()).roomDatabase;
+        long id = database.getDaysCounterDao().getInsertionAdapter()
+                .insert(new EntityModel(0, 1_000L, 0L, 2_000L, "Holiday"));
+        database.getDatabase().close();
+        return id;
     }
 
     private static List<Object> start(String uri) {
@@ -85,7 +133,7 @@
             }
         }
         // The screen texts are appended after index 0, so a contains check also sees the title
-        // slot.
+        // slot: a stored title in the field counts as shown, and a null slot matches no text.
         texts.addAll(Screens.texts(root));
         return texts;
     }
